On the direct return screen, a return that cannot be sent is not explained. Submitting with no location products still sends a request, and when the return request cannot be made at all, nothing happens and nothing is said. If a return was sent but never succeeded, the damage popup asks its usual question as though it were the first attempt.

Tell the user when there is nothing to return, without sending a request, and when the return could not be submitted. If this came from the damage popup, also say that damage registration has not started. When an earlier return is unconfirmed, the popup should say so.

The weak spot is submit. It copies the adapter's location list into mRemandReturnBean and calls directReturn if mRemandHomePresenter is not null. There is no else branch, so with a missing presenter the method ends without a word. The user has pressed a button or confirmed a popup, and the screen looks exactly as it did before.

The second gap is in the same method: it never asks whether there is anything to return. The damage hint does ask, because nextDamageSearchActivity checks that getlocatProductList() has at least one entry before it opens the popup. A submit that comes from elsewhere gets no such check here. It is probably the base class's submit button that calls it, and whether that button has its own guard still has to be checked. Going by these lines alone, an empty screen sends a return for nothing, and any complaint has to come from the server.

The third gap is in the popup. A successful "remand_direct_return" response posts DirectDamageEvent and closes the screen, so a user who is still here after sending a return has not had it confirmed. It may have failed, or it may still be on its way. If that user taps the damage hint again, the popup asks "是否归还物品然后再进行损坏登记？" just as it did the first time. Confirming then sends the same goods a second time, with no reminder that one attempt is already out.

For the first two gaps I want a single decision made before anything is sent: is there a reason this return cannot go out, and what should the user read? A small private method that returns the message, or null when the way is clear, keeps submit readable. Both callers get the same treatment because both arrive through submit. Putting a check in the popup's confirm handler would cover only the TAG_DAMAGE path and leave the ordinary submit as it is.

The emptiness test should be the one the damage hint already uses, so I move it into hasProductsToReturn and call it from both places. The condition stays size() >= 1, and the hint keeps choosing between popup and damage screen as it does today. I prefer the product list to getlocatList() because this class already treats it as the measure of whether goods are waiting. It is worth checking in the adapter that a location without products is never meant to be submitted alone, since such a submit would now stop with a message.

The tag matters for the wording. Someone who confirms the popup has asked for two things, a return and then damage registration. If the return is blocked, saying only that nothing can be returned leaves the second half open. So for TAG_DAMAGE the message gets a short ending saying that damage registration has not started. Other tags get the plain message, and the tag still reaches directReturn unchanged when the request does go out.

For the unconfirmed return I keep one boolean, mReturnUnconfirmed. It becomes true just before directReturn is called and false when the success response arrives. Setting it before the call matters: if a response were ever delivered during the call, setting it afterwards would overwrite the cleared value. I do not use it to block a second submit. Nothing in these lines tells the screen that a request has failed, so a lock would have no reliable release and could stop a legitimate retry. Changing the popup's question informs the user and leaves the choice with them.

Take an empty adapter and a submit with a tag other than 1. Under the present lines the bean receives the location list, directReturn runs, and the user waits on a request that carries no products. Under the new lines getReturnBlockedMessage returns "没有可归还的物品，请先扫描", showToast displays it, and submit returns before it touches the bean or the presenter. With tag 1 the same case reads "没有可归还的物品，请先扫描；损坏登记尚未开始". That can only happen if the list empties while the popup is open, but the text is right if it does.

Now take three location products and a confirmed popup whose request gets no success response. Today a second tap on the hint shows the original question again. With the flag set, the title becomes "上次归还尚未确认成功，是否重新归还物品然后再进行损坏登记？". The wording says "not confirmed" and not "failed", because the screen cannot tell a refused request from a slow one, and claiming failure would sometimes be false. A first tap, before anything has been sent, still shows the original title.

A blocked submit must leave the flag alone. If nothing has ever been sent, it stays false and the popup must not speak of an earlier return. If an earlier one is still open, a later blocked attempt does not settle it. The flag lives only in the activity instance, so a fresh start begins clean. The home activity and the home fragment both open this screen with a plain intent and no extras, so neither of them is affected.

The opening description of the class says that submitting sends the location list, full stop. That becomes incomplete, so it should mention the blocked case and the changed popup question. The new texts sit in the Java source as string literals, since the popup title and the success toast are already written that way, and moving only the new ones into resources would split the style.

A test should pin down four things. An empty product list produces the message and no directReturn call, with the longer text for TAG_DAMAGE. A null presenter with products present produces the not-submitted message. With both in place, directReturn is called once with the same bean and tag, and no toast appears at that point. Finally, the popup title differs before and after a return has been sent, and a success response clears the flag while the "归还成功" toast still appears.

@@ -4,7 +4,8 @@
  * holds location products, a popup asks whether to return them first, and confirming submits with
  * TAG_DAMAGE. Otherwise DirectDamageActivity opens at once. Submitting sends the adapter's
  * location list through directReturn, and a "remand_direct_return" response posts a sticky
- * DirectDamageEvent and closes the screen.
+ * DirectDamageEvent and closes the screen. A submit that cannot be sent shows the reason instead,
+ * and the popup says so when an earlier return has not been confirmed.
  */
 package com.elranix.module_storehouse.activity.remand.direct;
 
@@ -51,6 +52,27 @@
      */
     private final static int TAG_DAMAGE = 1;
 
+    /**
+     * Shown when a submit finds no location products in the adapter.
+     */
+    private final static String MESSAGE_NOTHING_TO_RETURN = "没有可归还的物品，请先扫描";
+
+    /**
+     * Shown when there is no presenter to send the return with.
+     */
+    private final static String MESSAGE_RETURN_NOT_SUBMITTED = "归还未提交，请重新进入页面后再试";
+
+    /**
+     * Follows either message above when the submit comes from the damage popup.
+     */
+    private final static String MESSAGE_DAMAGE_NOT_STARTED = "；损坏登记尚未开始";
+
+    /**
+     * True from the moment a return is sent until its success response arrives. It stays true after
+     * a failed request, as well as while a request is still running.
+     */
+    private boolean mReturnUnconfirmed = false;
+
     @InjectPresenter
     RemandHomePresenter mRemandHomePresenter;
     @InjectPresenter
@@ -106,7 +128,7 @@
     private void nextDamageSearchActivity() {
         // If location products are waiting, the user is asked to return them first. With none, the
         // damage screen opens without any submit.
-        if (mAdapter.getlocatProductList().size() >= 1) {
+        if (hasProductsToReturn()) {
             showPopup();
         } else {
             nextDamageActivity();
@@ -119,7 +141,13 @@
 
     private void showPopup() {
         PopupDirectDamageBinding popupBinding = PopupDirectDamageBinding.inflate(getLayoutInflater());
-        popupBinding.textTitle.setText("是否归还物品然后再进行损坏登记？");
+        // A successful return closes this screen, so an earlier return that is still unconfirmed has
+        // either failed or not been answered yet. The user should know before sending it again.
+        if (mReturnUnconfirmed) {
+            popupBinding.textTitle.setText("上次归还尚未确认成功，是否重新归还物品然后再进行损坏登记？");
+        } else {
+            popupBinding.textTitle.setText("是否归还物品然后再进行损坏登记？");
+        }
 
         // The popup is 30dp narrower than the screen: on a 1080px screen at density 3, that is
         // 1080 − 90 = 990px.
@@ -142,11 +170,38 @@
 
     @Override
     protected void submit(int tag) {
+        String blockedMessage = getReturnBlockedMessage(tag);
+        if (blockedMessage != null) {
+            showToast(blockedMessage);
+            return;
+        }
+
         // The location list is read from the adapter at submit time, and the tag is passed through
         // to directReturn unchanged.
         mRemandReturnBean.setLocatList(mAdapter.getlocatList());
-        if (mRemandHomePresenter != null)
-            mRemandHomePresenter.directReturn(mRemandReturnBean, tag);
+        // Set before the call, so that a response can only clear it afterwards.
+        mReturnUnconfirmed = true;
+        mRemandHomePresenter.directReturn(mRemandReturnBean, tag);
+    }
+
+    private boolean hasProductsToReturn() {
+        return mAdapter.getlocatProductList().size() >= 1;
+    }
+
+    /**
+     * Returns the text that explains why a return cannot be sent now, or null if it can be sent.
+     */
+    private String getReturnBlockedMessage(int tag) {
+        String message;
+        if (!hasProductsToReturn()) {
+            message = MESSAGE_NOTHING_TO_RETURN;
+        } else if (mRemandHomePresenter == null) {
+            message = MESSAGE_RETURN_NOT_SUBMITTED;
+        } else {
+            return null;
+        }
+        // From the damage popup the user also expects the damage registration to follow.
+        return tag == TAG_DAMAGE ? message + MESSAGE_DAMAGE_NOT_STARTED : message;
     }
 
     @Override
@@ -154,6 +209,7 @@
         super.showHttpResponse(response);
         // Other request tags get only the base handling.
         if ("remand_direct_return".equals(response.getRequestTag())) {
+            mReturnUnconfirmed = false;
             showToast("归还成功");
             // Posted sticky before finish(). This closes this screen, which removes the sticky
             // event when it receives it.
